A stored session can be rebuilt from an incomplete set of raw GNSS files. When raw logging keeps writing a segment that belongs to a session no longer being sail-recorded, the rebuild quietly leaves that segment out. It reads only the finished hours and saves the result. Once saved, the session has a track, so it is never picked again, and the final hour is lost from its track for good. Such a session should wait until its segment is closed and then be rebuilt from all of its raw hours. A log line should say that the rebuild was put off.

Today rebuildRawTracks works out two things to avoid. The first is activeTag, the session SailRecorder is recording, which is skipped entirely. The second is activeRaw, the name of RawGnssRecorder's current segment, taken only while an archive is open. For every other session it lists the record files and drops any file whose name equals activeRaw. It then adds up the remaining sizes into rawBytes and, if the session qualifies, reads and saves whatever the remaining files yield.

Dropping the segment is right for the read itself, because the file is still growing. The trouble is what happens after the read. The two guards are independent: raw logging can still be writing a segment after sail recording has stopped, or for a session that is not the one in activeTag. In that case the session passes the activeTag check and loses its last hour through the filter. If the finished hours give at least two kept fixes, the session is saved through TrackParser.withLog(fresh, kept), which probably stores those fixes as the session's track. On every later run the candidate test requires rec.fixes.size() < 2, and probably also !rec.rebuiltFromRaw, so the session is never considered again. The hour that was being written never reaches the track.

Take a session with raw hours h1 of 2,000,000 bytes and h2 of 1,000,000 bytes, where h2 is the current segment. Under the present lines files holds only h1, rawBytes is 2,000,000, the read runs, and if it keeps enough fixes the track is saved from h1 alone. When h2 later closes, the session already has its fixes and is skipped. Under the new lines the session is passed over while h2 is open. Nothing is saved and no tried size is stored. On the first run after the segment closes, files holds h1 and h2, rawBytes is 3,000,000, and the track is rebuilt from both hours.

I considered keeping the filter and only refusing to save when a file was excluded. That would still read all the finished hours on every pass for nothing, and it would still write rebuildStatus entries for a session that cannot finish. Deciding before any of that happens is cheaper and simpler. The filter loop already touches every file name, so it is the natural place to notice the match. I turn the name test into a branch that sets a stillWriting flag instead of silently dropping the file, and I continue the outer loop when the flag is set. That continue sits before the prefs lookup and before the progress entry, so a deferred session leaves no trace in rebuildStatus and never stores the "rawRebuildTried_" preference. Since no file can match when the flag is clear, files and rawBytes come out exactly as before for every session that goes on.

The failed-attempt path does not change. Before, a failed partial read stored 2,000,000 and the later total of 3,000,000 allowed a retry, so that case was already covered by the size check. The real loss was only in the success case, and that is what the deferral closes.

A deferral should be visible, otherwise a session with no track looks stuck. I log it through AppLog.info under "sail", the same way the other outcomes are logged. To avoid noise I only log when the session would otherwise be a candidate: isRawBacked, fewer than two fixes and not rebuiltFromRaw. Sessions that already have a track stay silent, even if their file list happens to include the current segment. Matching is still by file name, as before, because I do not want to assume how listRecordFiles builds its paths. The comment on activeRaw now says that this name identifies the segment being written. The comment at the head of the file gains the still-written condition and the class Javadoc is reworded, since the Javadoc describes the segment as skipped rather than the session as held back.

The edge cases stay the same. When no archive is open, activeRaw is null, so no file name can match and behaviour is unchanged. The recorded session is still excluded by activeTag before any of this runs. A test should set up a session whose record files include a file named like RawGnssRecorder.currentSegment while the archive is open. It should check that there is no saveSession call, no rebuildStatus entry and no tried preference, and that the deferral line is logged. Once the archive is cleared, the same session should be rebuilt with rawBytes covering every file.

@@ -1,6 +1,7 @@
 /*
  * Walks every stored session and picks those that are raw-backed, have fewer than two fixes, are
- * not yet rebuilt and have raw bytes. For each it reads the raw files through TrackParser and
+ * not yet rebuilt, have raw bytes and have no raw file still being written (such a session waits
+ * until the segment is closed). For each it reads the raw files through TrackParser and
  * saves the parsed fixes into a freshly loaded copy of the session. rebuildStatus holds a progress
  * entry per session while it is read, and rebuiltCount rises with each save. A per-session
  * preference stores the byte total of an attempt that gave nothing usable.
@@ -18,8 +19,9 @@
 
 /**
  * Rebuilds the track of a stored session from its raw GNSS files when the session
- * holds fewer than two fixes. The session being recorded and the raw segment being
- * written are skipped, and a raw byte count that already failed is not retried.
+ * holds fewer than two fixes. The session being recorded is skipped, and so is any
+ * session whose raw files include the segment still being written, until that segment
+ * is closed. A raw byte count that already failed is not retried.
  */
 public final class TrackRebuilder {
     public static volatile lb.u1 pendingJob;
@@ -41,17 +43,29 @@
         // Null when nothing is recording.
         String activeTag = SailRecorder.isRecording() ? SailRecorder.sessionTag() : null;
         File active = RawGnssRecorder.archive != null ? RawGnssRecorder.currentSegment : null;
-        // Files are excluded by matching their name against this segment's name only.
+        // The segment being written is recognised by matching file names against this name only.
         String activeRaw = active != null ? active.getName() : null;
         for (LocalSession rec : (List<LocalSession>) ArmCoachScreen.loadAllRecords(context)) {
             String record = rec.id;
             if (!cb.i_2.b(record, activeTag)) {
                 Iterable recordFiles = UploadStatusKt.listRecordFiles(context, record);
                 ArrayList files = new ArrayList<>();
+                boolean stillWriting = false;
                 for (Object file : recordFiles) {
-                    if (!cb.i_2.b(((File) file).getName(), activeRaw)) {
+                    if (cb.i_2.b(((File) file).getName(), activeRaw)) {
+                        stillWriting = true;
+                    } else {
                         files.add(file);
                     }
+                }
+                if (stillWriting) {
+                    // A rebuild now would save a track without the hour still being written,
+                    // and once saved with two or more fixes the session is never picked again.
+                    // Nothing is stored, so a later run rebuilds from all hours once it closes.
+                    if (SessionSummaries.isRawBacked(record) && rec.fixes.size() < 2 && !rec.rebuiltFromRaw) {
+                        AppLog.info("sail", record + ": track rebuild deferred — raw hour " + activeRaw + " is still being written");
+                    }
+                    continue;
                 }
                 long rawBytes = 0;
                 for (Object file : files) {
